The proteins graph example can only be used interactively. It always opens a graph window and prints the protein families to the console. Nothing can be saved, so the results cannot be reused or compared between runs. It also cannot run on a machine without a display. Its command line takes only the experiment file, and a missing argument ends the run silently.

I want three things. The window should be optional. The family listing should be savable to a file named on the command line. A wrong or missing argument should print a short usage line. Running with just an experiment file should behave exactly as it does today.

Today the constructor does everything in one fixed sequence. It initialises the mass maps, reads the experiment and builds the graph with `MsMsGraphTools.createProteinsGraph`. It then annotates the graph, always calls `plotProteinGraph`, groups the families and prints each family to `System.out` as its id, a colon and the comma-separated protein ids. The `main` method looks only at `args[0]` and does nothing at all when no argument is given. The file's own comment states that.

That leaves three gaps, and they share one cause: the tool assumes a person sitting in front of a window. The first gap is that `graph.display()` is called unconditionally. There is no way to get the family listing without a viewer being created, which on a display-less machine probably fails. Because the whole constructor sits in one `catch(Exception e)`, such a failure would end the run before the families are ever printed. The second gap is that the listing goes only to the console. The third is that the command line offers no options and gives no feedback when it is used wrongly.

I want to keep the existing public constructor `ProteinsGraph(String)` with its current behaviour. It will delegate to a new three-argument constructor taking the file name, a `showGraph` flag and an optional output file name. Passing `true` and `null` reproduces today's run exactly: window shown, console listing, no file. Nothing that constructs the class with a single string today sees any difference.

The printing loop becomes a private `printFamilies` method that takes the family map and a `PrintStream`. The console listing and the file listing then come from the same code and cannot drift apart in format. The loop itself stays the same, including the rule that the comma is printed only when another protein follows. Only the target stream changes. The `proteinsIterator` local moves into that method with it. `getProteinsIterator` is then called once per stream. It probably hands out a fresh iterator over the family's proteins each time, so the file and console copies list the same proteins in the same order.

Writing the file gets its own `writeFamilies` method. It opens a `PrintStream` over a `FileOutputStream`, prints the families and closes the stream in a `finally`. `PrintStream` swallows write errors, so I check `checkError()` before closing and turn a failure into an `IOException` with a clear message. A missing directory surfaces as the `FileNotFoundException` from the stream constructor. Both reach the constructor's existing catch, which prints only the message. That fits the file's stated rule that any exception ends the run with its message printed. On success it prints "Families written to " followed by the name, so a batch user gets confirmation.

I considered writing only to the file when one is given and skipping the console. I keep the console listing always. That way the default output stays identical whatever options are used, and the file is purely an addition.

The display step becomes `if(showGraph) plotProteinGraph(graph);`. I leave `annoteProteinsGraph` unconditional. It may well matter only for rendering, but I cannot be sure that the family grouping does not read those annotations. Skipping it in headless mode could quietly change which families come out, and that is exactly what a batch run must not do. The comment about `plotProteinGraph` returning once the window is open still holds, but it now applies only when the window is requested, so I reword it.

For the command line I keep parsing deliberately small: a flag `-nogui`, an option `-o` followed by a file name, and one positional experiment file. Any leftover token, a second positional argument or a trailing `-o` with no value marks the arguments invalid and prints "Usage: ProteinsGraph [-nogui] [-o familiesFile] experimentFile". Without any argument, the program now prints that usage line instead of ending silently. The task asks for this, so I fix the comment in `main` accordingly. An unknown token is taken as the experiment file name when none has been seen yet. That keeps file names that happen to start with a dash working as they do today. A mistyped option such as `-O` simply becomes a file name, and the read then fails with the reader's own message.

Some edge cases change behaviour. Today `ProteinsGraph a.exp b.exp` runs on `a.exp` and ignores the rest. With the new parsing it prints the usage line, because a second positional argument is not accepted. I think that is the right trade: silently ignoring input is the kind of surprise this work is meant to remove. `-o` may appear before or after the file name. The order of options is not significant except that `-o` consumes the next token.

A worked example with `run.exp` as the only argument: today and afterwards, the program prints "Creating graph...", opens the window, prints "Creating metaproteins..." and then lines such as a family id followed by ": a, b, c". No file is written and nothing new appears on the console.

With `-nogui -o fam.txt run.exp`: today the program would treat `-nogui` as the experiment file. The extension lookup in `readExperiment` would then probably give no usable reader, and an error message would be printed. Afterwards, no viewer is created, the same family lines are printed to the console and also written to `fam.txt`, and a final line "Families written to fam.txt" follows.

The header comment of the file describes the step order and says the graph is shown. I update it to say the window is optional and that the listing can also be saved. Three `java.io` imports are needed: `FileOutputStream`, `IOException` and `PrintStream`. No other file is touched, and `readExperiment` and `plotProteinGraph` keep their signatures and bodies.

Several things are worth pinning down in a test. The file written with `-o` should contain exactly the same lines as the console listing for the same experiment, including the absence of a trailing comma. `-nogui` should never reach `graph.display()`. An empty argument list, a lone `-o` and two positional files should each print the usage line and construct nothing. An unwritable output path should print the stream's error message without a stack trace. Most importantly, the single-argument path should stay byte-for-byte the same on the console.

@@ -1,12 +1,17 @@
 /*
  * Reads an experiment file named on the command line, builds a protein graph from its samples,
- * shows it in a GraphStream window and prints the protein families found in that graph. The
- * constructor runs the steps in order: mass maps, reading, graph creation, annotation, display,
- * then family grouping and printing. Any exception along the way ends the run with only its
- * message printed.
+ * optionally shows it in a GraphStream window and prints the protein families found in that
+ * graph, optionally also writing that listing to a file. The constructor runs the steps in order:
+ * mass maps, reading, graph creation, annotation, display (unless disabled), then family grouping,
+ * printing and writing. Any exception along the way ends the run with only its message printed.
+ *
+ * Usage: ProteinsGraph [-nogui] [-o familiesFile] experimentFile
  */
 package apps.examples;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,10 +36,19 @@
 {
 	public ProteinsGraph(String filename)
 	{
+		this(filename, true, null);
+	}
+	
+	/**
+	 * Reads the experiment, builds and annotates the protein graph and prints its families.
+	 * The graph window is opened only when showGraph is true, and when outputFilename is not
+	 * null the family listing is also written to that file.
+	 */
+	public ProteinsGraph(String filename, boolean showGraph, String outputFilename)
+	{
 		Experiment experiment = null;
 		Graph graph = null;
 		LinkedHashMap<String, MsMsProteinFamily> familiesHash = null;
-		Iterator<Map.Entry<String, MsMsProteinHit>> proteinsIterator = null;
 		
 		try
 		{
@@ -50,29 +64,19 @@
 				
 				/* Plot the initial graph */
 				MsMsGraphTools.annoteProteinsGraph(graph, false);
-				// plotProteinGraph returns once the window is open, so family grouping and
-				// printing go on while the graph is shown.
-				plotProteinGraph(graph);
+				// When shown, plotProteinGraph returns once the window is open, so family
+				// grouping and printing go on while the graph is shown.
+				if(showGraph)
+					plotProteinGraph(graph);
 				
 				/* Create metaproteins */
 				System.out.println("Creating metaproteins...\n");
 				familiesHash = MsMsProteinFamilyTools.createPeptideFamilies(graph, true);
 				
 				/* Print metaproteins information */
-				for(MsMsProteinFamily family : familiesHash.values())
-				{
-					System.out.print(family.getId() + ": ");
-					proteinsIterator = family.getProteinsIterator();
-					while(proteinsIterator.hasNext())
-					{
-						System.out.print(proteinsIterator.next().getValue().getId());
-						// The comma is printed only when another protein follows, so three
-						// proteins print as "a, b, c" with no trailing separator.
-						if(proteinsIterator.hasNext())
-							System.out.print(", ");
-					}
-					System.out.println("");
-				}	
+				printFamilies(familiesHash, System.out);
+				if(outputFilename != null)
+					writeFamilies(familiesHash, outputFilename);
 			}
 			else
 			{
@@ -110,6 +114,51 @@
 	    viewPanel.setMouseManager(new MScanGraphMouseManager());
 	}
 	
+	/**
+	 * Prints one line per family: its id, a colon and its protein ids separated by commas.
+	 */
+	private void printFamilies(LinkedHashMap<String, MsMsProteinFamily> familiesHash, PrintStream out)
+	{
+		Iterator<Map.Entry<String, MsMsProteinHit>> proteinsIterator = null;
+		
+		for(MsMsProteinFamily family : familiesHash.values())
+		{
+			out.print(family.getId() + ": ");
+			proteinsIterator = family.getProteinsIterator();
+			while(proteinsIterator.hasNext())
+			{
+				out.print(proteinsIterator.next().getValue().getId());
+				// The comma is printed only when another protein follows, so three
+				// proteins print as "a, b, c" with no trailing separator.
+				if(proteinsIterator.hasNext())
+					out.print(", ");
+			}
+			out.println("");
+		}
+	}
+	
+	/**
+	 * Writes the same listing as printFamilies to the given file, replacing its content.
+	 */
+	private void writeFamilies(LinkedHashMap<String, MsMsProteinFamily> familiesHash, String outputFilename) throws IOException
+	{
+		PrintStream out = null;
+		
+		try
+		{
+			out = new PrintStream(new FileOutputStream(outputFilename));
+			printFamilies(familiesHash, out);
+			if(out.checkError())
+				throw new IOException("Error writing families file " + outputFilename);
+		}
+		finally
+		{
+			if(out != null)
+				out.close();
+		}
+		System.out.println("Families written to " + outputFilename);
+	}
+	
 	private Experiment readExperiment(String filename) throws MScanException
 	{
 		Experiment experiment = null;
@@ -128,8 +177,41 @@
 	
 	public static void main(String[] args)
 	{
-		// Without an argument the program ends without output.
-		if(args != null && args.length > 0)
-			new ProteinsGraph(args[0]);
+		String filename = null;
+		String outputFilename = null;
+		boolean showGraph = true;
+		boolean valid = true;
+		int i = 0;
+		
+		// Options may come before or after the experiment file; a second file name or a
+		// trailing -o without its value makes the arguments invalid.
+		while(args != null && i < args.length && valid)
+		{
+			if(args[i].equals("-nogui"))
+				showGraph = false;
+			else if(args[i].equals("-o"))
+			{
+				if(i + 1 < args.length)
+					outputFilename = args[++i];
+				else
+					valid = false;
+			}
+			else if(filename == null)
+				filename = args[i];
+			else
+				valid = false;
+			i++;
+		}
+		
+		// Without an experiment file or with invalid arguments only the usage is printed.
+		if(valid && filename != null)
+			new ProteinsGraph(filename, showGraph, outputFilename);
+		else
+			printUsage();
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage: ProteinsGraph [-nogui] [-o familiesFile] experimentFile");
 	}
 }
